The common title bar can only be fully configured from XML. After construction, screens reach into the slots through the getters to change text, and there is no way at all to change an icon, its size, the back-button behaviour, the left slot's visibility or the bottom divider without repeating the sizing logic the constructor already has. The middle icon is also tied to the left icon's size, with no way to size it on its own. The bar should be configurable from code the same way XML configures it. Icons set or resized at runtime should be drawn exactly as the constructor draws them.

Today the constructor does all the work. It inflates the layout and binds the four views. It seeds the default icon sizes, walks the attributes that were set in XML and applies text, colour, visibility and the back click on the spot. The icon resource, gravity and size go into public fields. After the TypedArray is recycled, three `if (...IconResId > 0)` blocks turn those fields into sized compound drawables through `setCompoundDrawableWithSize`. The middle block passes `leftIconWidth` and `leftIconHeight`, and a comment says so explicitly.

Past that point the class offers three getters and `setMiddleText`. The callers I know of use exactly that surface. Some call `getTvpMiddle().setText(...)`, some call `setMiddleText(...)`, and one hides the right slot through `getTvpRight().setVisibility(View.GONE)`. That works for plain text, but anything involving icons falls apart. To put an icon on the right slot at runtime, a screen would have to call `setCompoundDrawableWithSize` on the raw view and pass a gravity and a pixel size it works out itself. The sizes the bar already keeps in `rightIconWidth`/`rightIconHeight` would be ignored, and the field `rightIconResId` would no longer describe what is drawn. The icon state and the drawn state drift apart as soon as anyone touches them from outside.

The root cause is that the drawing logic lives inline in the constructor and nowhere else. I want to move each of the three icon blocks into its own private method, `applyLeftIcon`, `applyMiddleIcon` and `applyRightIcon`, and have the constructor call them where the blocks used to be. Public setters can then update the fields and call the same method. There stays one place that decides how a slot's icon is drawn, and the rule that a resource id must be greater than zero before anything is drawn carries over unchanged.

An alternative the code suggests is to make the setters call `setCompoundDrawableWithSize` directly, copying the three blocks. That is the duplication I want to remove, so I won't do it. Another is to route the attribute loop itself through the new setters, for example `case 1` calling a divider setter. I am leaving the loop alone. The XML cases for the divider and the left text only ever hide, and never force `VISIBLE`. If I sent them through a two-way setter, a `true` in XML would set visibility explicitly where today it leaves the layout's own value untouched. That is a behaviour change I have no reason to make, and the loop is not where the gap is.

The middle icon needs its own treatment. It has no size attributes of its own, which is why it borrows the left size. If I kept that coupling at runtime, resizing the left icon would silently resize the middle one, and the middle one could never be sized on its own. So I add `middleIconWidth` and `middleIconHeight` fields. After the loop, the constructor copies the left size into them before drawing. For every XML configuration this gives exactly the same pixels as today. The middle icon is still drawn with whatever left size the XML or the defaults produced. From then on the two are independent: `setLeftIconSize` affects only the left slot, and `setMiddleIconSize` only the middle one. The new fields sit next to the other public icon fields, in the same style, because nothing suggests the class hides its state.

Here is an example. Take a bar declared with a middle icon, a left width of 12dp, and no left height. Under the present lines, `leftIconWidth` becomes the pixel size of 12dp, `leftIconHeight` keeps the 20dp default, and the middle icon is drawn at that width by that height. Under the new lines the same two numbers are copied into `middleIconWidth`/`middleIconHeight`, and `applyMiddleIcon` draws the middle icon at the same size. If the screen later calls `setLeftIconSize(40, 40)`, today there is no such call at all. With the change, the left icon is redrawn at 40 by 40 pixels and the middle icon keeps its 12dp-by-20dp size.

A second example is an icon swap. A bar declared with no right icon has `rightIconResId` at 0, and nothing is drawn in either version. After construction a screen calls `setRightIcon(someDrawable, gravity)`. The field becomes that id, `applyRightIcon` sees it is greater than zero, and the drawable is drawn at `rightIconWidth` by `rightIconHeight`. Those are the 18dp defaults, or whatever the XML gave. The screen never has to know those numbers.

I also need to decide what a non-positive id means in a setter. The constructor treats 0 as "unset" and -1 as "missing resource", and it skips both. I keep that rule. A setter stores the id, but `apply...` draws nothing when it is not positive, so whatever drawable is already on the slot stays. Removing a drawable would need a call the file does not already make on these views. I would rather document the limit than depend on what `TextViewPlus` inherits. The Javadoc on the icon setters says this plainly.

Size setters take pixels, because the fields hold pixels and `getDimensionPixelSize` fills them that way. They redraw at once if an icon is set. If no icon is set, they only store the size, so a later icon setter uses it. Gravity takes the same integer values the XML gravity attributes produce, since those are what `setCompoundDrawableWithSize` already receives.

The non-icon setters cover the rest of what XML can do. There are text setters for the left and right slots next to the existing `setMiddleText`, using `String` the same way. There are text colour setters for all three slots. `setLeftTextVisible` and `setBottomDividerVisible` toggle between `VISIBLE` and `GONE`, so a screen can also bring a slot back. `setBackEnabled` installs a `TitleBarBackListener` on the left slot, as the attribute at index 0 does, or clears the click listener with `null` when disabled. Clearing also drops any listener a screen installed itself, so the Javadoc says so.

Edit mode is a real edge case. When `isInEditMode()` is true the constructor returns before binding, so every view field is null. The getters are already documented to return null then. The new setters touch the views too, so I extend that Javadoc to say the setters also need the bound views. I am not adding null checks. `setMiddleText` has none, these methods are for running screens, and a preview never calls them.

Everything existing stays compatible. The field names, the getters and `setMiddleText` are unchanged. The attribute loop is unchanged, and the pixels the constructor draws are the same. The only visible additions are the two new public fields and the new public methods. The class header comment currently says the getters and `setMiddleText` are how callers adjust the slots. That becomes incomplete, so I rewrite its last sentence to describe the setters. The comment above the icon drawing still explains why icons wait for the loop, and I add a line saying the middle size starts as a copy of the left size.

A test should check several things. A middle icon from XML is drawn at the left icon's size, exactly as before. Changing the left size later leaves the middle size untouched. An icon set at runtime uses the stored default size when no size was given. Setting a size before an icon makes the icon use that size when it arrives. A non-positive id draws nothing new. `setBackEnabled(false)` leaves the left slot without a click listener, and `setLeftTextVisible(true)` shows a slot that XML hid.

@@ -3,8 +3,10 @@
  * divider, binds them with ButterKnife, and sets them up from XML attributes in its constructor.
  * One pass over the set attributes applies text, colours, visibility and the back click straight
  * away, and stores icon resource, gravity and size in fields. After the TypedArray is recycled,
- * those fields are turned into sized compound drawables on each slot. The getters and
- * setMiddleText let callers adjust the slots after construction.
+ * those fields are turned into sized compound drawables on each slot. After construction the
+ * getters give direct access to the slots, and the setters mirror the XML attributes (text,
+ * colour, visibility, back click, icon and icon size) so a screen can reconfigure the bar from
+ * code; the icon setters redraw through the same path the constructor uses.
  */
 package com.lannenix.lannenix.view;
 
@@ -44,6 +46,8 @@
     public int leftIconGravity;
     public int middleIconResId;
     public int middleIconGravity;
+    public int middleIconWidth;
+    public int middleIconHeight;
     public int rightIconResId;
     public int rightIconWidth;
     public int rightIconHeight;
@@ -153,36 +157,146 @@
         // Icons are applied after the loop so that XML order doesn't matter: if the icon (index 3)
         // were drawn when read, a width set at index 6 would arrive too late and the default width
         // would be used.
+        // XML has no size attributes for the middle icon, so it starts with the left icon's size;
+        // setMiddleIconSize can change it later without touching the left icon.
+        middleIconWidth = leftIconWidth;
+        middleIconHeight = leftIconHeight;
+        applyLeftIcon();
+        applyMiddleIcon();
+        applyRightIcon();
+    }
+
+    /**
+     * These return null when the view was built in edit mode, since binding never ran. The
+     * setters below need the bound views as well and must not be called on such a view.
+     */
+    public TextViewPlus getTvpLeft() {
+        return tvp_left;
+    }
+
+    public TextViewPlus getTvpMiddle() {
+        return tvp_middle;
+    }
+
+    public TextViewPlus getTvpRight() {
+        return tvp_right;
+    }
+
+    public void setMiddleText(String text) {
+        tvp_middle.setText(text);
+    }
+
+    public void setLeftText(String text) {
+        tvp_left.setText(text);
+    }
+
+    public void setRightText(String text) {
+        tvp_right.setText(text);
+    }
+
+    public void setLeftTextColor(int color) {
+        tvp_left.setTextColor(color);
+    }
+
+    public void setMiddleTextColor(int color) {
+        tvp_middle.setTextColor(color);
+    }
+
+    public void setRightTextColor(int color) {
+        tvp_right.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the left slot. Unlike the XML attribute, which can only hide it, this can
+     * also bring it back.
+     */
+    public void setLeftTextVisible(boolean visible) {
+        tvp_left.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setBottomDividerVisible(boolean visible) {
+        v_bottomDivider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the left slot act as a back button, as the XML attribute does. Disabling clears the
+     * left slot's click listener, including one a caller installed itself.
+     */
+    public void setBackEnabled(boolean enabled) {
+        tvp_left.setOnClickListener(enabled ? new TitleBarBackListener(this) : null);
+    }
+
+    /**
+     * Sets the left icon. Gravity takes the same values as the XML gravity attribute. A resource id
+     * of 0 or less is stored but draws nothing, so any drawable already on the slot stays.
+     */
+    public void setLeftIcon(int resId, int gravity) {
+        leftIconResId = resId;
+        leftIconGravity = gravity;
+        applyLeftIcon();
+    }
+
+    /**
+     * Sizes are in pixels. The icon is redrawn at once if one is set; otherwise the size is kept
+     * for the next icon. The middle icon keeps its own size.
+     */
+    public void setLeftIconSize(int width, int height) {
+        leftIconWidth = width;
+        leftIconHeight = height;
+        applyLeftIcon();
+    }
+
+    /**
+     * Same rules as setLeftIcon, applied to the middle slot.
+     */
+    public void setMiddleIcon(int resId, int gravity) {
+        middleIconResId = resId;
+        middleIconGravity = gravity;
+        applyMiddleIcon();
+    }
+
+    /**
+     * Same rules as setLeftIconSize, applied to the middle slot only.
+     */
+    public void setMiddleIconSize(int width, int height) {
+        middleIconWidth = width;
+        middleIconHeight = height;
+        applyMiddleIcon();
+    }
+
+    /**
+     * Same rules as setLeftIcon, applied to the right slot.
+     */
+    public void setRightIcon(int resId, int gravity) {
+        rightIconResId = resId;
+        rightIconGravity = gravity;
+        applyRightIcon();
+    }
+
+    /**
+     * Same rules as setLeftIconSize, applied to the right slot.
+     */
+    public void setRightIconSize(int width, int height) {
+        rightIconWidth = width;
+        rightIconHeight = height;
+        applyRightIcon();
+    }
+
+    private void applyLeftIcon() {
         if (leftIconResId > 0) {
             tvp_left.setCompoundDrawableWithSize(leftIconGravity, leftIconResId, leftIconWidth, leftIconHeight);
         }
-
-        // The middle icon shares the left icon's size
+    }
+
+    private void applyMiddleIcon() {
         if (middleIconResId > 0) {
-            tvp_middle.setCompoundDrawableWithSize(middleIconGravity, middleIconResId, leftIconWidth, leftIconHeight);
-        }
-
+            tvp_middle.setCompoundDrawableWithSize(middleIconGravity, middleIconResId, middleIconWidth, middleIconHeight);
+        }
+    }
+
+    private void applyRightIcon() {
         if (rightIconResId > 0) {
             tvp_right.setCompoundDrawableWithSize(rightIconGravity, rightIconResId, rightIconWidth, rightIconHeight);
         }
     }
-
-    /**
-     * These return null when the view was built in edit mode, since binding never ran.
-     */
-    public TextViewPlus getTvpLeft() {
-        return tvp_left;
-    }
-
-    public TextViewPlus getTvpMiddle() {
-        return tvp_middle;
-    }
-
-    public TextViewPlus getTvpRight() {
-        return tvp_right;
-    }
-
-    public void setMiddleText(String text) {
-        tvp_middle.setText(text);
-    }
 }
